Providers already publish their zone in their Eureka metadata, but nothing ever reads it back. Every lookup, and the service map handed to callers, mixes instances from all zones, so a consumer keeps calling far-away instances even when some sit in its own zone. I want an opt-in zone preference. When it is on and the register URI carries a zone, only instances in that zone are returned, provided at least one is known. Otherwise all instances are returned as today. Existing construction must keep today's behaviour unchanged.

The class already writes a "zone" entry into every provider's metadata map in fillInstanceConfig, taking the value from registerUri.getZone(). On the reading side, cachedInstanceInfos copies the whole metadata map into the rebuilt URI through setAllParameters. So the zone probably travels with each cached URI and can be read back with getZone(), the same accessor already called on registerUri. Nothing reads it, though. getInstances adds every cached URI for the key straight into the caller's set, and getServices copies every set into a fresh map. The zone written at registration is dead weight for lookups.

The need is a preference, not a hard partition. A consumer in zone z1 should talk to z1 providers when any are up. If all z1 providers are gone, it must still reach z2 rather than get nothing. A hard filter would turn a zone outage into a total outage for that consumer. The rule I want is this: keep the same-zone subset if it is non-empty, otherwise return the full set unchanged.

It must also be opt-in. EurekaRegistry builds discoveries with the three-argument constructor, and that call has to keep compiling and keep returning every instance. I add a four-argument constructor that takes a boolean and stores it in a final field, zoneAffinity. The three-argument constructor delegates to it with false. The two-argument constructor delegates with a null health indicator and false. Its comment about a null indicator meaning no health check handler stays true, because the indicator still reaches super as null. A small public isZoneAffinity accessor lets callers see how a discovery was built.

I considered reading the switch from a parameter on the register URI instead of the constructor. That would tie the option to a parameter name that providers also publish into metadata through toMap. It would quietly change what lands in the registry, and I do not want to touch the stored metadata format. A constructor flag keeps the option local to the consumer process.

The filtering goes in one private helper, preferLocalZone. It returns its input untouched when the flag is off, when the input is null or empty, or when registerUri.getZone() is blank; the blank check uses the StringUtils.isBlank the file already uses in filter. Otherwise it collects the URIs whose getZone() equals the local zone. It returns that subset if non-empty and the original set if not, with a debug line for the fallback. I compare with localZone.equals(uri.getZone()), so a URI whose zone is null simply does not match, with no null check needed on that side. The comparison is case-sensitive, like the protocol match in filter.

The existing private filter method narrows by URI name, which is a different dimension, so I do not reuse or bend it. It stays as it is.

Where to apply the preference matters. Filtering inside cachedInstanceInfos or refreshLocalCache would be wrong, because the fallback needs the full set. If z1 instances go DOWN on the next CacheRefreshedEvent, the z2 instances must already be in cachedUris. So the cache keeps everything, and the preference is applied only to the copies handed out. That also keeps cachedService honest. It still checks the full cached set, so a key holding only z2 instances counts as cached and does not send getInstances to the server on every lookup.

In getInstances I stop writing into the caller's set directly. Both branches collect into a local found set. The hit branch uses getCachedService, which already returns a fresh copy. The miss branch runs the same refreshRightNow call, with the bare name for http and protocol_service otherwise. It then adds whatever getCachedService yields, keeping the existing null check. At the end, uris.addAll(preferLocalZone(found)) runs once. Anything already in the caller's uris before the call is left alone, because only the newly found URIs are narrowed. With the flag off, the helper returns found as is, and the caller receives exactly the same URIs as today.

getServices needs the same treatment, or a caller that reacts to isSinceModified by rereading getServices would see a different picture from getInstances. The merge of protocol-collapsed keys stays as it is. After the loop, if zoneAffinity is on, I walk the fresh HashMap and replace each value with preferLocalZone of it. Entry.setValue on a HashMap entry is safe during iteration because it does not change the structure. The values are already copies made by new HashSet, so cachedUris is untouched. The narrowing happens after the merge, so the fallback decision is made per merged identify key, not per protocol key. That matches what a caller sees.

Example one: registerUri has zone "z1", and the key for service Order version 1.0 under protocol rpc holds A with zone z1 and B with zone z2. Today getInstances adds {A, B}. With the flag on it adds {A}. With the flag off, or with a blank local zone, it still adds {A, B}.

Example two: the same consumer, but the key holds only B (z2) and C (z3). Today it yields {B, C}. With the flag on, the same-zone subset is empty, so it falls back and yields {B, C}. That is the outage case I care about. In getServices, if the rpc key for Order holds A (z1) and the http key for Order holds D (z2), they merge onto one identify key as {A, D}. With the flag on that becomes {A}.

Legacy providers, the ones without afa.uri.protocol in their metadata, get a URI built from info.getIPAddr() with setAllParameters(metadata). Their zone is whatever their metadata happens to carry, probably nothing our side wrote. They usually won't match and will be dropped only when a same-zone instance exists under the same key. Since legacy keys are filed under their VIP address with no version, that is unlikely to mix with new-style entries, and the fallback keeps them reachable.

Comments need mending in a few places. The class header should say that lookups may prefer the local zone while the cache keeps every zone. The getInstances comment about cache hits still holds. The constructor comments must state the default is off.

A test should pin down four things. First, with the flag off, getInstances and getServices return every zone, exactly as now. Second, with the flag on and a matching instance present, only same-zone URIs come back. Third, with the flag on and no match, the full set comes back. Fourth, with the flag on but a blank register zone, nothing is filtered. It should also check that cachedUris still holds the other-zone URIs after a filtered lookup, so a later refresh that takes the local instances DOWN falls back correctly.

@@ -5,7 +5,9 @@
  * carries the protocol unless it is http. It is filled by the EventListener, which runs refresh
  * over all applications on each CacheRefreshedEvent, and on demand by getInstances through
  * refreshRightNow when a key is missing. lastModified records the latest fill, so isSinceModified
- * can tell callers to reread getServices.
+ * can tell callers to reread getServices. When zone affinity is switched on through the
+ * constructor, getInstances and getServices narrow each set to URIs in the register URI's zone
+ * whenever at least one such URI is known; the cache itself always keeps every zone.
  */
 package cn.com.drabevia.asdk.registry.eureka;
 
@@ -70,6 +72,9 @@
   /** eureka server集群地址 */
   private final String serviceUrl;
 
+  /** 是否优先同zone实例 */
+  private final boolean zoneAffinity;
+
   /** eureka本地缓存 */
   private ConcurrentMap<String, Set<URI>> cachedUris = new ConcurrentHashMap<>();
 
@@ -81,8 +86,24 @@
    * @param healthIndicator health indicator
    */
   public EurekaDiscovery(String serviceUrl, URI uri, HealthIndicator healthIndicator) {
+    // Zone affinity is off, so lookups return instances from every zone.
+    this(serviceUrl, uri, healthIndicator, false);
+  }
+
+  /**
+   * Builds a eureka discovery client that may prefer instances in its own zone.
+   *
+   * @param serviceUrl eureka server urls
+   * @param uri register uri, whose zone is taken as the local zone
+   * @param healthIndicator health indicator, may be null
+   * @param zoneAffinity when true, lookups return only instances in the register uri's zone
+   *     whenever at least one such instance is known, and all instances otherwise
+   */
+  public EurekaDiscovery(
+      String serviceUrl, URI uri, HealthIndicator healthIndicator, boolean zoneAffinity) {
     super(uri, healthIndicator);
     this.serviceUrl = serviceUrl;
+    this.zoneAffinity = zoneAffinity;
   }
 
   /**
@@ -93,9 +114,8 @@
    */
   public EurekaDiscovery(String serviceUrl, URI uri) {
     // With a null health indicator, startInternal registers no health check handler for a
-    // provider.
-    super(uri, null);
-    this.serviceUrl = serviceUrl;
+    // provider. Zone affinity is off.
+    this(serviceUrl, uri, null, false);
   }
 
   @Override
@@ -201,6 +221,15 @@
     }
   }
 
+  /**
+   * Whether lookups prefer instances in the register uri's zone.
+   *
+   * @return true when zone affinity is on
+   */
+  public boolean isZoneAffinity() {
+    return this.zoneAffinity;
+  }
+
   @Override
   public boolean isSinceModified(long timestamp) {
     // The comparison is strict: with lastModified 1000, a timestamp of 1000 gives false and 999
@@ -236,6 +265,13 @@
         cacheUri.put(identifyKey, new HashSet<URI>(entry.getValue()));
       }
     }
+    // With zone affinity on, each merged set is narrowed to the local zone when possible. The sets
+    // are copies, so cachedUris keeps every zone for later fallbacks.
+    if (this.zoneAffinity) {
+      for (Map.Entry<String, Set<URI>> entry : cacheUri.entrySet()) {
+        entry.setValue(preferLocalZone(entry.getValue()));
+      }
+    }
     return cacheUri;
   }
 
@@ -250,10 +286,13 @@
     // params[0] is the service name and params[1] the version, as passed to getCacheUriKey below.
     String[] params = Identifys.fromEurekaIdentify(indentify);
 
-    // On a cache hit the server is not asked.
+    // URIs are collected here first, so the zone preference applies only to what this call finds.
+    Set<URI> found = new HashSet<>();
+    // On a cache hit the server is not asked. The check looks at every zone, so a key holding only
+    // other-zone instances still counts as cached.
     if (cachedService(protocol, params[0], params[1])) {
       // 从缓存中获取
-      uris.addAll(getCachedService(getCacheUriKey(protocol, params[0], params[1])));
+      found.addAll(getCachedService(getCacheUriKey(protocol, params[0], params[1])));
     } else {
       // On a miss the server is asked for one application. Http uses the bare service name; others
       // use protocol_service, matching the app name built in fillInstanceConfig.
@@ -266,9 +305,11 @@
       // 判断是否有值
       Set<URI> existedUris = getCachedService(getCacheUriKey(protocol, params[0], params[1]));
       if (existedUris != null) {
-        uris.addAll(existedUris);
-      }
-    }
+        found.addAll(existedUris);
+      }
+    }
+    // With zone affinity off this adds every found URI.
+    uris.addAll(preferLocalZone(found));
   }
 
   /**
@@ -383,6 +424,38 @@
     }
 
     return uris;
+  }
+
+  /**
+   * Narrows candidates to those in the register uri's zone when zone affinity is on.
+   *
+   * <p>The candidates are returned unchanged when zone affinity is off, when they are null or
+   * empty, when the register uri has a blank zone, or when none of them is in that zone, so a
+   * lookup never loses every instance because of the zone. Matching is case-sensitive.
+   */
+  private Set<URI> preferLocalZone(Set<URI> candidates) {
+    if (!this.zoneAffinity || candidates == null || candidates.isEmpty()) {
+      return candidates;
+    }
+    String localZone = this.registerUri.getZone();
+    if (StringUtils.isBlank(localZone)) {
+      return candidates;
+    }
+
+    Set<URI> sameZone = new HashSet<>();
+    for (URI uri : candidates) {
+      if (localZone.equals(uri.getZone())) {
+        sameZone.add(uri);
+      }
+    }
+
+    if (sameZone.isEmpty()) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("No instance found in zone[" + localZone + "], using all zones");
+      }
+      return candidates;
+    }
+    return sameZone;
   }
 
   /** refresh right now : local cached to eureka server which holds service list. */
